The enterprise reward section can only be used as an input form. A screen that just wants to present a protocol's reward settings still gets rows that open selection screens, live toggles and an editable base amount, and the tax row says only how many types were chosen.

Let a host switch the section to display only and back through `setReadOnly(boolean)`, chainable like `setTitle`. While it is on, taps on rows do nothing, both toggles and the base amount are locked, and the tax row names the chosen types. Sections that never ask for this, and `verifyData`, behave as today.

The section serves one situation today: somebody is filling in a protocol. The tax, ladder range, reward and operation rows all register this view as their click listener, and `onClick` goes straight into its switch on the view id without asking whether input is wanted. A host that only wants to show the settings has no public way to say so, and would have to reach into the rows from outside.

There is a second half to the gap, and it matters as soon as tapping is blocked. `setTaxTypes` stores the list in the row's tag and writes only a count as text. On an input form that is fine, because the row can be tapped to see the selection. On a display-only section the tap is gone, so a bare count would leave the reader unable to learn which taxes apply. Locking the rows without addressing this would make the section less informative than it is now.

So I want one switch, `setReadOnly(boolean)`, backed by a field that starts out false. It returns the view, as `setTitle` does, so a host can chain it after construction. `AuditEntpPostProtocolActivity` creates the view in code and then calls its setters, so a setter fits the way it is already used better than something that only works from XML. That activity never calls the new method and therefore stays on the default.

For the rows, the check belongs at the top of `onClick`. The obvious alternative is to remove the listeners when the mode goes on and register them again when it goes off, but that spreads the list of tappable rows over two places that must agree. Making each row unclickable is another route, but it depends on how the row widget passes clicks on to its children, which I would have to check. All four rows already meet in `onClick`, so a single early return covers them, and a row that joins the switch later is covered too.

The two toggles and the base amount do not go through that method, so they need their own handling. I disable the widgets themselves with `setEnabled`. For the base amount this is ordinary `EditText` behaviour: a disabled field takes no typing. The toggles come from a widget library, and I expect them to follow the normal view rule that a disabled view does not react to touch. That still has to be checked on a device, along with whether the surrounding info row forwards taps to its toggle by some other path.

Hiding the toggles or swapping the section for a separate display layout would also work, but both cost more. A second layout would need its own filling code and would drift from this one. Keeping the same rows means the same public setters feed both modes, and a host can go back to input without rebuilding anything.

The tax text moves into a small helper, `taxTypesText`, which `setTaxTypes` calls. Take a list of three beans labelled 增值税, 企业所得税 and 印花税. The present lines show 已选择3个税种 whatever the situation. With the new lines an editable section still shows exactly that, while a read-only one shows 增值税、企业所得税、印花税. An empty or null list gives 已选择0个税种 in both modes, since there is nothing to name.

A bean can conceivably arrive without a label. Skipping it would be the easy choice, but then a list of three with one blank label would read as two taxes, which is a quiet misstatement on a screen meant for review. Instead the helper gives up on names as soon as it meets a null bean or an empty label and returns the count. For that list the row shows 已选择3个税种, which says less but is still correct.

The order of calls must not matter. If the mode is set first, later calls to `setTaxTypes` see the field and pick the right text. If the list arrives first, `setReadOnly` has to refresh the row, so it takes the stored tag and passes it through `setTaxTypes` again. I do this only when the tag is non-null. A row that never received a list may still carry whatever text its layout gives it, and changing the mode should not overwrite that with a zero count. Where null was passed in explicitly, the text is already the count and is the same in either mode.

The reward and ladder range rows keep their counts in read-only mode. The tax names come from `getLabel`, whose result reads as a name on its own; how a reward or a range should be put into one line is a separate question of wording. I prefer to leave that out rather than guess at a format, and the task asks for names on the tax row alone.

I leave `verifyData` alone. It would be tempting to have it return true at once in read-only mode, on the grounds that nothing was collected. But the protocol handed in is the caller's, and it may not be the object the rows were filled from, so skipping the write could silently drop the values on display. The consequence is that a read-only section with a missing ladder value still fails the check and shows a toast the user cannot act on. A host that only displays probably never submits, and the method comment says plainly that the mode makes no difference here.

The public setters also stay open in read-only mode. The mode is about what the user can do by touching the section, not about what the host can put into it. That is what allows a host to lock the section first and load the data afterwards, or to refresh it while it stays locked. One narrow case remains: if the operation picker is already open when the mode is switched on, a pick made in it probably still lands. Hosts are expected to choose the mode before the user starts, so I accept that.

Some comments need to follow. The note by the listener registration says the four rows open other screens or the picker, which now holds only while the section is editable. The comment on `setTaxTypes` describes the count as the only text, so that description moves to the helper and covers both forms. The file header gains a sentence on the new mode, since it serves as the overview of how the view is driven.

A test should pin the default first: without any call to `setReadOnly`, three tax types give the count text and a row tap still navigates. Then, with the mode on, a tap on each of the four rows should start nothing, the toggles and the base amount field should report disabled, and the tax row should show the joined names. The same names should appear whether the list or the mode comes first. A blank label should bring back the count, and switching the mode off should restore the count text, the enabled widgets and the taps.

@@ -5,7 +5,9 @@
  * wires the rows. setEnums must run before the operation row can open its picker. setBpmCommonBean
  * fills the rows from an existing protocol, and verifyData writes them back into a
  * ProtocolBizParam. Every selected list or choice lives in its row's view tag, which the public
- * setters and the picker write and verifyData reads.
+ * setters and the picker write and verifyData reads. setReadOnly locks the section against user
+ * input, so that the same rows can also be used just to display a protocol; the public setters
+ * keep working in that mode.
  */
 package com.lorneria.enterprise.audit.widget;
 
@@ -94,6 +96,11 @@
      * Container of the ladder fields; visible only while the ladder toggle is on.
      */
     private LinearLayout mLlLadder;
+    /**
+     * True while the section only displays its values: onClick then ignores every row, and the tax
+     * row names the chosen types instead of counting them.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * All three constructors call init, so the view is wired whether it is created in code or
@@ -141,8 +148,8 @@
         mMulProBaseAmt.setFirstRedText();
         mMulProEntpLadder.setFirstRedText();
 
-        // These four rows open other screens or the picker through onClick's id switch; the base
-        // amount is edited in place, so it needs no listener.
+        // While the section is editable, these four rows open other screens or the picker through
+        // onClick's id switch; the base amount is edited in place, so it needs no listener.
         mMulProTaxTypes.setOnClickListener(this::onClick);
         mMulProEntpLadder.setOnClickListener(this::onClick);
         mMulProRewards.setOnClickListener(this::onClick);
@@ -245,13 +252,38 @@
 
 
     /**
-     * The list is stored even when null; the text shows the count, with null counted as 0, so
-     * three tax types show "已选择3个税种". An empty list is a non-null tag and passes verifyData.
+     * The list is stored even when null; taxTypesText decides what the row shows for it. An empty
+     * list is a non-null tag and passes verifyData.
      */
     public void setTaxTypes(List<ValueLabelBean> list) {
         mMulProTaxTypes.setTag(list);
+        mMulProTaxTypes.setText(taxTypesText(list));
+    }
+
+    /**
+     * While editable, the text is the count, with null counted as 0, so three tax types show
+     * "已选择3个税种". While read-only, the row cannot be opened to look the types up, so their
+     * labels are joined instead, for example "增值税、印花税".
+     */
+    private String taxTypesText(List<ValueLabelBean> list) {
         int num = list != null ? list.size() : 0;
-        mMulProTaxTypes.setText("已选择" + num + "个税种");
+        String countText = "已选择" + num + "个税种";
+        if (!mReadOnly || num == 0) {
+            return countText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ValueLabelBean item : list) {
+            // Leaving out a type without a label would understate the selection, so the count is
+            // shown for the whole list in that case.
+            if (item == null || TextUtils.isEmpty(item.getLabel())) {
+                return countText;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getLabel());
+        }
+        return names.toString();
     }
 
     /**
@@ -282,9 +314,30 @@
     }
 
     /**
+     * Switches between input and pure display; the section is editable until this is called with
+     * true. While read-only, taps on the rows do nothing, both toggles and the base amount are
+     * disabled, and the tax row shows names. The public setters still fill the rows, so the mode
+     * may be set before or after the data. Returns this so the call can be chained.
+     */
+    public EntpPostProtocolRewardView setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // These three take input directly and never pass through onClick.
+        mTogglebtnLadder.setEnabled(!readOnly);
+        mTogglebtnmplement.setEnabled(!readOnly);
+        ((EditText) mMulProBaseAmt.getMainWidget()).setEnabled(!readOnly);
+
+        // Refreshes the tax text for the new mode; a row without a list keeps the text it has.
+        if (mMulProTaxTypes.getTag() != null) {
+            setTaxTypes((List<ValueLabelBean>) mMulProTaxTypes.getTag());
+        }
+        return this;
+    }
+
+    /**
      * Writes into the given protocol's biz param in place, so that param must be non-null. On the
      * first missing ladder value it shows a toast and returns false, and values written before
-     * that point stay written.
+     * that point stay written. Read-only mode makes no difference here: the displayed values are
+     * checked and written in the same way.
      */
     public boolean verifyData(ProtocolInfoBean<ProtocolBizParam> entpProtocolBean) {
         ProtocolBizParam bizParam = entpProtocolBean.getBizParam();
@@ -355,6 +408,11 @@
 
     @Override
     public void onClick(View v) {
+        // The opened screens and the picker exist to change the selection, so a read-only section
+        // opens none of them.
+        if (mReadOnly) {
+            return;
+        }
         // Each navigation passes the row's current tag, possibly null, so the opened screen starts
         // from the current selection.
         switch (v.getId()) {
